DAOs built on this base class always send reads to the readable side of their clusters. There is no way to make one DAO read from the writeable side instead. DAOs that must see their own writes right away then have to bypass the readable getters and ask for the writeable ones by hand. That spreads the routing decision into every subclass method. We want a per-DAO option, off by default, that makes every readable getter hand out the writeable resource instead. It should cover the data source, the client and the template, so such a DAO can be set up by configuration alone.

Today the base class splits each kind of resource into a readable and a writeable getter. Each comes in a keyed and a no-argument form. The readable data source getter returns dataSourceCluster.getReadableDataSource(). The readable client getter returns sqlMapClientCluster.getReadableClient(). The readable template getter returns sqlMapClientTemplateCluster.getReadableSqlMapClientTemplate(). Every no-argument form forwards null to its keyed overload, and the keyed forms ignore the route key. The choice between the readable and writeable side is therefore fixed per call site. It rests entirely on which method name the subclass happens to call.

The gap is real for any DAO that sits behind a read replica but has to read back what it just wrote. Once the readable side may lag the writeable one, such a DAO has only one option: rewrite every read to use the writeable getter. BaseSqlMapClientDao extends this class, and concrete DAOs probably go through its helpers. So the switch would likely have to be threaded through that layer too, or duplicated in each subclass. A single option on the base class is the natural place. All readable access already funnels through three keyed getters here.

I want a boolean field on the support class, false by default, with a plain setter and an is-getter. A bean-style property fits how the clusters themselves are injected. The setters for both clusters are ordinary setters, so this class is very likely wired by a container. The new property can then be switched on in configuration for the DAOs that need it, with no code change in those DAOs.

The behaviour goes into the three keyed readable getters only. Each gets an early check. When the option is on, it returns the result of the matching keyed writeable getter, passing the same dbRouteKey along. The no-argument readable getters already forward to the keyed ones, so they follow without any change of their own. The writeable getters stay exactly as they are. I delegate to getWriteableDataSource(dbRouteKey) and its siblings rather than calling dataSourceCluster.getWriteableDataSource() directly. That keeps each side's logic in one place: if the keyed writeable getters ever start honouring the route key, the redirected reads pick that up too. All of these getters are final, so no subclass can make the two paths drift apart.

Another approach the code suggests is to use the dbRouteKey argument as the signal, for example a special key meaning "use the writeable side". I reject that. The key is meant for routing between databases, not between the two sides of one cluster. Overloading it would give a string value a hidden meaning. It would also still require every call site to pass it, and avoiding that is the whole point. A thread-bound override would be more flexible, but it is a different feature with its own cleanup concerns. A per-instance option covers the need with the least machinery. I leave the field non-volatile, like the three cluster fields. It is meant to be set at wiring time alongside them.

Example with the option at its default of false: getReadableDataSource() calls getReadableDataSource(null). The check fails, and the call returns dataSourceCluster.getReadableDataSource(), exactly as today. With the option set to true, the same call reaches getReadableDataSource(null), sees the flag and returns getWriteableDataSource(null), which is dataSourceCluster.getWriteableDataSource(). Likewise, getReadableSqlMapClient("orders") with the flag on returns getWriteableSqlMapClient("orders"), which is sqlMapClientCluster.getWriteableClient().

The documented failure modes keep their shape. If the data source cluster was never injected, a redirected read still throws NullPointerException, now from the writeable getter's dereference of dataSourceCluster. The same holds for the client getters and sqlMapClientCluster. Before setSqlMapClientCluster has run, the writeable template is null just as the readable one is, so a redirected template read still returns null. The flag can also be flipped after the clusters are set. It is read on every call, so nothing has to be rebuilt; the template cluster already holds both templates from the last build.

Two comments have to follow the new behaviour. The class header describes what the getters return and should mention that the readable getters can be redirected to the writeable side. The javadoc on getReadableSqlMapClientTemplate says it returns the template built at the last setSqlMapClientCluster call. That stays true, but with the option on it is the writeable template from that build. The comment should say so, so it does not imply a readable template is always handed out.

A test should pin down both states for all three kinds of resource, with distinct readable and writeable stubs in each cluster. With the default, every readable getter, keyed and no-argument, returns the readable stub. With the option on, every readable getter returns the writeable stub. The writeable getters return the writeable stub in both states. The test should also check that isReadFromWriteable reports what was set, that the default is false, and that template reads before any client cluster is set return null in both states.

Callers notice nothing unless they turn the option on. The default keeps every result identical to today, and the existing getters keep their names, signatures and finality. BaseSqlMapClientDao keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * template pair, so the template getters return null until setSqlMapClientCluster has run. The
  * data source and client getters read the injected clusters directly and fail with
  * NullPointerException if the matching setter was never called. Every no-argument getter forwards
- * null as the route key to its keyed overload.
+ * null as the route key to its keyed overload. When readFromWriteable is set, every readable
+ * getter hands out its writeable counterpart instead, for DAOs that must read their own writes.
  */
 package com.jalnevo.commons.ibatis;
 
@@ -18,6 +19,7 @@
 	private DataSourceCluster dataSourceCluster = null;
 	private SqlMapClientCluster sqlMapClientCluster = null;
 	private SqlMapClientTemplateCluster sqlMapClientTemplateCluster = null;
+	private boolean readFromWriteable = false;
 
 	public SqlMapClientDaoSupport() {
 		this.sqlMapClientTemplateCluster = new SqlMapClientTemplateCluster();
@@ -41,7 +43,23 @@
 		this.dataSourceCluster = dataSourceCluster;
 	}
 
+	/**
+	 * When true, the readable data source, client and template getters return their writeable
+	 * counterparts, so reads see writes that have not yet reached the readable side. Defaults to
+	 * false. The flag is read on every call, so it may be changed after the clusters are set.
+	 */
+	public void setReadFromWriteable(boolean readFromWriteable) {
+		this.readFromWriteable = readFromWriteable;
+	}
+
+	public boolean isReadFromWriteable() {
+		return readFromWriteable;
+	}
+
 	public final DataSource getReadableDataSource(String dbRouteKey) {
+		if (readFromWriteable) {
+			return getWriteableDataSource(dbRouteKey);
+		}
 		return dataSourceCluster.getReadableDataSource();
 	}
 
@@ -58,6 +76,9 @@
 	}
 
 	public final SqlMapClient getReadableSqlMapClient(String dbRouteKey) {
+		if (readFromWriteable) {
+			return getWriteableSqlMapClient(dbRouteKey);
+		}
 		return sqlMapClientCluster.getReadableClient();
 	}
 
@@ -75,9 +96,13 @@
 
 	/**
 	 * Returns the template built at the last setSqlMapClientCluster call, not one wrapping the
-	 * cluster's current readable client.
+	 * cluster's current readable client. With readFromWriteable set, it is the writeable template
+	 * from that build.
 	 */
 	public final SqlMapClientTemplate getReadableSqlMapClientTemplate(String dbRouteKey) {
+		if (readFromWriteable) {
+			return getWriteableSqlMapClientTemplate(dbRouteKey);
+		}
 		return sqlMapClientTemplateCluster.getReadableSqlMapClientTemplate();
 	}
 
